When a user sends their data from the developer settings screen, a database file that exists but cannot be copied is silently dropped. If no file can be copied, the user is told "Files not exist.", which is false and points support the wrong way. If only some fail, the email gives no hint that it is incomplete. When the lookup itself fails, that same wrong message follows the correct "Files access invalid." one. The user should get one truthful message that names the files, and an incomplete email should say which files are missing.

The screen has a send-data path in which getDataURIs makes temporary copies of the database files and sendData attaches them to an email. The weak spot is how a failure travels between the two. When createNewFile or FileUtils.copyFile throws, the catch in getDataURIs writes the exception to the log and does nothing else. The returned list is simply one entry shorter, exactly as it would be if the file had never been there.

sendData can therefore only ask whether the list has anything in it. An empty list goes to the final else, which shows "Files not exist." That text is right for a user with no account or no databases, but wrong for a user whose temp directory is full or not writable. The person reading the toast goes looking for missing databases when the real trouble is the copying.

There is a second fault of the same sort in sendData. If getDataURIs itself throws, the catch shows "Files access invalid." and execution carries on. uris is still null at that point, so the check for a non-empty list fails and the else branch adds "Files not exist." The user gets two messages about one failure, and the second contradicts the first. A return after the first toast settles this, because nothing useful can happen without a list.

For the copy failures, I let sendData pass in a list called failedFiles, and the catch in getDataURIs adds the file name to it. The obvious alternative is to let the exception escape, since sendData already has a catch for it. That would make one unreadable database block all the healthy ones, and today a partial send works. Partial data is still worth having when someone is diagnosing a problem, so I keep it and make the gap visible. Returning a small result object would also do, but for one private method an extra list parameter is lighter.

Take two existing databases, master.db and vocab.db, where both copies throw. Under the present lines uris has size 0 and the toast reads "Files not exist." Under the new ones failedFiles holds both names, the new middle branch is taken, and the toast reads "Files [master.db, vocab.db] exist but cannot be copied." I use the long toast duration there because the text can carry several names. The square brackets come from the list's own string form, which is good enough for a developer screen and needs no joining code.

Now let only vocab.db fail. Today the email goes out with master.db attached and a body that ends at the device locale, so the recipient cannot tell a failed copy from a database that was never created. With the change the same attachment goes out and the body gains a last line, "Not attached: [vocab.db]". The sender can probably read it too in the draft that the chosen mail app opens. When nothing fails, the added part is an empty string and the body is what it is today.

A file that does not exist must not count as failed. The name is recorded only inside the catch around the copy, so an absent database stays out of failedFiles, and a user with none still sees "Files not exist." Recording happens beside the existing LogWriter.e call, so the stack trace is still logged. The comment on sendData describes the old outcome of an empty list, and the one on getDataURIs does not mention a failed copy, so they need to explain the new distinction as well.

Tests should pin down four outcomes: no databases gives only "Files not exist."; all copies failing gives only the message with the names; one failing copy among several still opens the chooser and names the missing file in the body; and an exception from the lookup gives only "Files access invalid." A fully successful send should also be checked for a body without the "Not attached" line. Putting a non-empty directory where a temporary copy should go is probably the simplest way to force a copy failure.

@@ -587,9 +587,11 @@
 
     /**
      * Copies each existing file from DATA_FILES into the temp directory and returns file URIs for
-     * the copies, so attachments point at snapshots and not at the live database files.
-     */
-    private ArrayList<Uri> getDataURIs(){
+     * the copies, so attachments point at snapshots and not at the live database files. A file
+     * that exists but cannot be copied yields no URI; its name is added to failedFiles, so the
+     * caller can tell it apart from a file that is absent.
+     */
+    private ArrayList<Uri> getDataURIs(final ArrayList<String> failedFiles){
         ArrayList<Uri> uris = new ArrayList<Uri>();
         HPProviderPath pathProvider = getPathProvider();
         if(pathProvider != null){
@@ -606,6 +608,9 @@
                         FileUtils.copyFile(databaseFile, tempFile);
                         uris.add(Uri.fromFile(tempFile));
                     }catch (Exception ex){
+                        // The remaining files are still tried, so one bad file does not block the
+                        // others.
+                        failedFiles.add(fileName);
                         LogWriter.e(ex);
                     }
                 }
@@ -624,17 +629,22 @@
     /**
      * Emails the database copies produced by getDataURIs, with the same device summary as
      * sendLogs. With no account or no existing files, the list is empty and the user sees "Files
-     * not exist."
+     * not exist." When files exist but none of them can be copied, the toast names them instead;
+     * when only some cannot be copied, the rest are sent and the message body names the missing
+     * ones.
      */
     private void sendData()
     {
+        final ArrayList<String> failedFiles = new ArrayList<String>();
         ArrayList<Uri> uris = null;
         try
         {
-            uris = getDataURIs();
+            uris = getDataURIs(failedFiles);
         }catch (Exception ex){
             LogWriter.e(ex);
             ContextHelper.makeToast(this, "Files access invalid.", Toast.LENGTH_SHORT).show();
+            // Without a list there is nothing to send, and this toast already states the reason.
+            return;
         }
 
         if(uris != null && uris.size() > 0){
@@ -663,7 +673,9 @@
                         resolution +
                         coresCount +
                         osVersion +
-                        deviceLocale);
+                        deviceLocale +
+                        // Tells the recipient that the set of attachments is incomplete.
+                        (failedFiles.size() > 0 ? String.format("Not attached: %s\n", failedFiles) : ""));
 
                 String title = "Sending email...";
                 startActivity(Intent.createChooser(sendIntent, title));
@@ -673,6 +685,10 @@
                 ContextHelper.makeToast(this, "Request failed try again: " + ex.toString(), Toast.LENGTH_LONG).show();
                 LogWriter.e(ex);
             }
+        }else if(failedFiles.size() > 0){
+            // The files are there, so reporting them as not existing would be wrong.
+            String error = String.format("Files %s exist but cannot be copied.", failedFiles);
+            ContextHelper.makeToast(this, error, Toast.LENGTH_LONG).show();
         }else{
             ContextHelper.makeToast(this, "Files not exist.", Toast.LENGTH_SHORT).show();
         }
